VideoDetailModelImp starts every load independently, so when a user moves quickly from one video to another, a slow answer for the first can arrive after the second. It then replaces the stored entity and is reported as a success, leaving the wrong video on screen. Please let whoever creates the model choose, at construction, that only the most recent load counts. An overtaken load should then store nothing and call nothing on its callback, including completion. Loads made without a callback should not overtake others. Creating the model without arguments must behave as today.

Each call to loadVideoDetail builds its own request and its own observer, and nothing connects one call to the next. The request runs on the IO scheduler and the result is delivered on the Android main thread, so the order of delivery is the order in which the server answers, not the order in which the user asked. Code "0" stores the VideoEntity in data and then calls loadVideoDetailSuccess, whichever request the answer belongs to. That is the gap: the observer has no means of knowing that a newer load has started.

Suppose a screen loads id "7" and then id "9", both with a callback, and the answer for "9" comes back first. Under the present lines data becomes the entity for "9" and its success is reported. Then the answer for "7" arrives, data becomes the entity for "7", and loadVideoDetailSuccess is called again. The user asked for "9" last, yet getVideoEntity returns "7". With the new setting on, the two loads get the numbers 1 and 2. When the answer for "7" arrives, its number 1 differs from the latest number 2, so requestSuccess returns before it touches data or the callback, and "9" stays in place.

I make this a constructor parameter, latestDetailOnly, with a default of false. The presenter creates the model as VideoDetailModelImp() and holds it through the VideoDetailModel interface, so that line keeps compiling and keeps its present behaviour. A constructor parameter also needs no new member on the interface, because the choice is made once, where the concrete class is named. Turning the rule on for everyone would be shorter, but it would silence callbacks that some caller may be waiting for, and that should be a deliberate choice.

I compare request numbers rather than ids. An id looks like the natural key, but the same id can be loaded twice, for example on a manual refresh, and the older of those two answers should also lose. Type would have to be part of the key as well. A counter settles all of these cases with a single comparison and does not need to look inside VideoEntity.

The other candidate is to dispose of the previous subscription when a new load starts. I decide against it because a disposed observer no longer receives its terminal event, and ProgressObserver probably does some work of its own in onComplete, which the override calls through super. With the number check, the old request runs to its end, super.onComplete() still executes, and only the forwarding to our callback is skipped. The cost is that the overtaken request still uses the network.

The check has to stand in all three observer methods. If it covered only requestSuccess, a timeout of the overtaken load would still show the load_failed text over a video that loaded correctly. If onComplete were left out, the older load could tell the screen that loading is finished while the newer one is still running. One consequence deserves care: if a callback starts another load from inside loadVideoDetailSuccess, the first load is overtaken at that moment and its onComplete is not forwarded. That follows from the rule, and the parameter's documentation states that completion is included.

A load with a null callback needs separate thought. Its observer neither stores nor reports anything, since data stays null until a load succeeds with a non-null callback. If such a load raised the counter, it would suppress an earlier useful answer and put nothing in its place. I therefore raise the counter only when callback is not null. The counter is a plain Int, because the results are read on the main thread and loads are probably started there too; a caller that starts loads from other threads would have to be checked before it turns the setting on.

Tests should pin down both modes with answers delivered in reverse order. With the default, both successes are reported and data ends as the older request's entity, as now. With latestDetailOnly set, only the newer entity is stored and reported, and a late error or completion of the older load reaches no callback. Two further cases are worth having: the same id loaded twice, and a load without a callback that follows one with a callback, where the first must still be delivered. If the newest load fails, its failure is reported and data keeps whatever was stored before.

@@ -3,7 +3,8 @@
  * subscribes on the IO scheduler and delivers on the Android main thread. Code "0" stores the
  * VideoEntity in data and then calls loadVideoDetailSuccess. Other codes pass t.msg to
  * loadVideoDetailFailed, and errors pass the localized load_failed text. getVideoEntity reads the
- * stored value.
+ * stored value. When the model is created with latestDetailOnly, a load that a newer one has
+ * overtaken is dropped instead: it stores nothing and calls nothing on its callback.
  */
 package com.syvolio.man.contract.model
 
@@ -20,16 +21,39 @@
 
 /**
  * @Description 视频详情
+ *
+ * @param latestDetailOnly when true, only the most recently started load may store its result and
+ * reach its callback. The callback of an overtaken load hears nothing more, not even onComplete.
+ * When false, every load is stored and reported in the order in which the answers arrive.
  */
-class VideoDetailModelImp : BaseModel(),VideoDetailContract.VideoDetailModel{
+class VideoDetailModelImp(
+    private val latestDetailOnly: Boolean = false
+) : BaseModel(),VideoDetailContract.VideoDetailModel{
 
     /**
      * Public and mutable, so other code can read or overwrite it directly without going through
-     * getVideoEntity. It is null until a load succeeds with a non-null callback.
+     * getVideoEntity. It is null until a load succeeds with a non-null callback. A load dropped
+     * because of latestDetailOnly leaves it unchanged.
      */
     var data : VideoEntity? = null
 
+    /**
+     * Number of the newest load that has a callback. Results are compared with it on the main
+     * thread, so loads should be started there too when latestDetailOnly is set.
+     */
+    private var latestDetailRequest = 0
+
     override fun loadVideoDetail(id: String, type: String, callback: VideoDetailContract.VideoDetailCallback?) {
+        // A load without a callback delivers nothing, so it must not overtake one that does.
+        if (callback != null) {
+            latestDetailRequest++
+        }
+        // Numbers are compared rather than ids, because the same video can be loaded twice.
+        val requestNumber = latestDetailRequest
+        fun isOvertaken(): Boolean {
+            return latestDetailOnly && requestNumber != latestDetailRequest
+        }
+
         RetrofitHelper
             .getApi()
             .loadVideoDetail(id, type)
@@ -39,12 +63,18 @@
 
 
                 override fun onMError(e: String) {
+                    if (isOvertaken()) {
+                        return
+                    }
                     callback?.let{
                         callback.loadVideoDetailFailed(MApplication.getInstance().resources.getString(R.string.load_failed))
                     }
                 }
 
                 override fun requestSuccess(t: BaseObjData<VideoEntity>) {
+                    if (isOvertaken()) {
+                        return
+                    }
                     callback?.let{
                         if (t.code == "0") {
                             // Stored before the callback runs, so getVideoEntity already returns
@@ -58,6 +88,10 @@
                 }
                 override fun onComplete() {
                     super.onComplete()
+                    // The base observer always finishes; only the callback is skipped.
+                    if (isOvertaken()) {
+                        return
+                    }
                     callback?.let{
                         callback.onComplete()
                     }
